A gradient line always runs its colours once: the current colour holds before the run, the fill colour holds after it, and outside the offset/range window the stroke is flat. Drawing code that wants a repeating, banded line, for example a short range that alternates between the two colours along a long segment, has no way to ask for it today. Gradient lines should gain an option to repeat the colour run back and forth along the whole segment. Existing callers, which do not ask for it, must keep drawing exactly as they do now.

In `draw`, the gradient line works out two anchor points along the mapped segment, `p0` at fraction `f0 = offset / 100.0` and `p1` at `f1 = f0 + range / 100.0` (a range of 0 or below counts as 100). It then paints with `new GradientPaint(p0, from, p1, to)`. That four-argument constructor makes an acyclic paint, so every point before `p0` is painted in the current colour, every point past `p1` in the fill colour, and only the window between them blends. Nothing the command stores can change that, because its state is just the ends, `style`, `width`, `direction`, `offset` and `range`.

`GradientPaint` already has a five-argument constructor whose last parameter, `cyclic`, makes the colour run go from the first colour to the second and back again, repeating in both directions beyond the anchors. So the whole feature is to carry one boolean on the command and pass it through to that constructor. I prefer this to faking repetition by splitting the segment into several strokes with separate paints. That would multiply the joins and the dash patterns from `createStroke`, while the paint alone changes only the colour and leaves the geometry of the single `Line2D` stroke untouched.

I add a `cyclic` field and overloads of `create` and `update` that take it as a trailing argument. The existing seven-argument `create` and `update` stay with the same signatures and forward with `false`. This matters because the draw buffer builds op 36 commands through the seven-argument `create`. Passing `false` keeps those callers drawing exactly as before. `getType` stays 36, and nothing about the op number or how the other parameters are read changes.

`copyCommand` and `copyFrom` currently rebuild from the seven stored values. They have to carry `cyclic` as well, or a copied or restored command would silently drop the option. Both switch to the eight-argument forms.

The `direction` swap happens before the anchors are computed, so it still decides which end the run is measured from. In cyclic mode it also decides where the pattern is phased from, which is consistent. The rule that a range of 0 or below counts as 100 still applies. With `cyclic` set, offset 0 and range 0 give anchors at both ends of the segment, and the cyclic paint then looks the same as the plain one across the segment itself. The existing comment that describes the hold-then-blend behaviour becomes only half true, so I extend it to say what happens when the run repeats. I also mention the option in the class Javadoc.

Take offset 20 and range 50, so f0 = 0.2 and f1 = 0.7. Today the stroke is the pure current colour from the start to 20%, blends to the fill colour by 70%, and is pure fill colour from 70% to the end. With `cyclic` set, the section from 20% to 70% is unchanged. Past 70% the colour heads back toward the current colour. At the far end, 0.3 past `p1` on a run of 0.5, it sits 40% of the way from the current colour to the fill colour. Before 20% it mirrors the same way, so the near end also shows that 40% blend instead of the pure current colour. With offset 0 and range 10, the plain paint is solid fill colour over 90% of the line, while the cyclic one produces five full back-and-forth bands.

Anchors that coincide, because both ends map to the same screen point, are no more of a problem than today. The swap and the fractions are untouched, and the segment being stroked is the same one.

A test should pin down a few things. The seven-argument `create` yields an acyclic paint. The eight-argument form with `true` yields a `GradientPaint` whose `isCyclic()` is true. `copyCommand` and `copyFrom` preserve the flag. A cyclic command refreshed through the seven-argument `update` draws acyclic again. Rendering the offset 20 / range 50 case into a small image and sampling near both ends would show the blended colour instead of the pure current or fill colour.

@@ -17,7 +17,8 @@
  * A segment whose colour runs from the current colour to the fill colour
  * (op 36). direction 0 runs from a to b, otherwise from b to a; offset and
  * range (in percent of the segment) say where the run starts and how long
- * it is.
+ * it is. A cyclic line repeats the run back and forth along the whole
+ * segment instead of holding the end colours outside it.
  */
 public class GradientLineCommand extends SegmentCommand {
     private LineStyle style;
@@ -25,21 +26,33 @@
     private int direction;
     private int offset;
     private int range;
+    private boolean cyclic;
 
     public static GradientLineCommand create(Vec a, Vec b, LineStyle style, int width, int direction, int offset,
         int range) {
+        return create(a, b, style, width, direction, offset, range, false);
+    }
+
+    public static GradientLineCommand create(Vec a, Vec b, LineStyle style, int width, int direction, int offset,
+        int range, boolean cyclic) {
         GradientLineCommand c = new GradientLineCommand();
-        c.update(a, b, style, width, direction, offset, range);
+        c.update(a, b, style, width, direction, offset, range, cyclic);
         return c;
     }
 
     public void update(Vec a, Vec b, LineStyle style, int width, int direction, int offset, int range) {
+        update(a, b, style, width, direction, offset, range, false);
+    }
+
+    public void update(Vec a, Vec b, LineStyle style, int width, int direction, int offset, int range,
+        boolean cyclic) {
         setEnds(a, b);
         this.style = style;
         this.width = width;
         this.direction = direction;
         this.offset = offset;
         this.range = range;
+        this.cyclic = cyclic;
     }
 
     public int getType() {
@@ -47,12 +60,12 @@
     }
 
     public PortCommand copyCommand() {
-        return create(a, b, style, width, direction, offset, range);
+        return create(a, b, style, width, direction, offset, range, cyclic);
     }
 
     public void copyFrom(PortCommand other) {
         GradientLineCommand o = (GradientLineCommand) other;
-        update(o.a, o.b, o.style, o.width, o.direction, o.offset, o.range);
+        update(o.a, o.b, o.style, o.width, o.direction, o.offset, o.range, o.cyclic);
     }
 
     public void draw(Graphics2D g, PortDelegate d) {
@@ -70,7 +83,9 @@
         }
         // Offset 20 and range 50 give f0 = 0.2 and f1 = 0.7: the current colour holds up to 20% of
         // the way, then turns into the fill colour by 70%. A range of 0 or below counts as 100, so
-        // f1 can pass 1.0 and the run then ends beyond the far end.
+        // f1 can pass 1.0 and the run then ends beyond the far end. A cyclic line instead runs back
+        // from the fill colour to the current colour past p1, and mirrors the same way before p0,
+        // repeating along the whole segment.
         double f0 = offset / 100.0;
         double f1 = f0 + (range <= 0 ? 100 : range) / 100.0;
         Point2D.Double p0 = new Point2D.Double(s0.x + (s1.x - s0.x) * f0, s0.y + (s1.y - s0.y) * f0);
@@ -78,7 +93,7 @@
         d.applyStroke(g);
         Color from = d.color;
         Color to = d.fillColor;
-        g.setPaint(new GradientPaint(p0, from, p1, to));
+        g.setPaint(new GradientPaint(p0, from, p1, to, cyclic));
         // Replaces the stroke applyStroke just set with one of the given width; a null style
         // counts as solid.
         g.setStroke((style != null ? style : LineStyle.SOLID).createStroke(width));
